The regional approach game test for seed 74 claims that settlement planning does not depend on visit order. It only compares two orders, though: forward, and the exact reverse of forward. Both walk the chunk grid with x as the outer axis. An order-dependent bug that shows up only when consecutive visits step along x, or when the planner starts near the middle of the grid instead of a corner, would pass unnoticed. Make the test also plan the same 81 chunks column by column and from the centre outwards. Each of those runs must give exactly the forward set. The acceptance line should report the extra comparisons.

Today the test plans the 9 by 9 chunk grid twice through `plan(seed, reverse)`. The loop puts xi on the outside and zi inside. Forward visits (-32, -32), (-32, -24) and so on, so consecutive calls to `ensurePlannedForChunk` move one step along z. Reverse starts at (32, 32) and walks the same path backwards. The test then requires the two HashSets to be equal and non-empty.

That covers less than the test name promises. Both runs share one traversal shape: z varies fastest and x slowest, and both begin at a corner. If the planner decides a candidate from whatever it has already published in a nearby region, the two row-major orders can agree by accident. They always grow the planned area in strips along z, entered from opposite ends. A planner that starts next to chunk (0, 0), or grows the planned area in strips along x, reaches a contested city spot with a different set of neighbours already decided. The test never checks either case.

What I want is a small set of named visit orders in place of the boolean. FORWARD and REVERSE stay exactly as they are. COLUMN_MAJOR puts z on the outside and x inside. CENTRE_OUT visits chunks by Manhattan distance from (0, 0), nearest first. All of them must cover the same 81 chunks, so I build the forward list once and derive each order from it. Reverse is `Collections.reverse` of the forward list. Column-major is a sort by z and then by x. Centre-out is a sort by `Math.abs(x) + Math.abs(z)`. `List.sort` is stable, so chunks at the same distance keep forward order and every run is deterministic.

One alternative is to add a second boolean, or more arithmetic in the existing loop like the `reverse ? 32 - xi * 8 : -32 + xi * 8` pair. That approach already strains at two orders. A centre-out walk cannot be written as an index flip at all. Another alternative is a shuffled order with a fixed random seed. I find that less useful, because a failure would name an order nobody can picture. Named orders make the failure message say which traversal broke the invariant.

Some examples with concrete values. Forward begins (-32, -32), (-32, -24), (-32, -16). Reverse begins (32, 32), (32, 24), which matches the old `reverse` branch: at xi=0, zi=1 that branch gives x=32, z=24. Column-major begins (-32, -32), (-24, -32), (-16, -32). Centre-out begins at (0, 0). Next come the four chunks at distance 8, in forward order: (-8, 0), (0, -8), (0, 8), (8, 0). It ends with the four corners at distance 64: (-32, -32), (-32, 32), (32, -32), (32, 32).

The existing forward-against-reverse check keeps its condition and its message, so nothing is loosened. After it, the test loops over COLUMN_MAJOR and CENTRE_OUT. Each plans from a cleared store and must equal `forward`, and the failure message includes the order's name. `forward` must already be non-empty, so equality with it implies each extra run is non-empty too.

Each `plan` call clears the store first. With the added runs, the store holds the centre-out result instead of the reverse result when the per-city link checks run. Those checks iterate `forward`, and every run's set equals `forward` by then. The `finally` block still clears the seed and restores the snapshot, so the store is left as it was found. The per-city checks and the `cities > 0` guard stay as they are.

The acceptance line keeps its prefix and its existing fields, including `reverseIdentical=true`. It gains `columnMajorIdentical=true centreOutIdentical=true` at the end. Anything that reads the line by prefix or by the old field names still finds them.

Three comments also have to change. The header comment mentions only forward and reverse planning. The comment inside `plan` explains the xi/zi flip, which moves into the shared grid builder. The Javadoc of `plan` now takes an order. The enum documents each traversal, so a reader can tell what a failure message like "CENTRE_OUT" means without working it out from the sort.

Runtime goes from two planning passes over 81 chunks to four. The test's timeout is 300 ticks. Planning is synchronous inside the test method, so the extra passes probably cost wall time within a single tick rather than ticks. Still, it is worth confirming that the test does not become noticeably slow.

The new pieces need `Collections`, `Comparator` and `List` from java.util. The enum is private and nested, so no other code can depend on it. The boolean overload of `plan` was private, so replacing it affects nothing outside the class. The test now pins down this: for seed 74, all four traversals of the same grid publish identical settlement sets.

@@ -1,7 +1,8 @@
 /*
  * Game test for seed 74 covering regional road approaches. A city spot known to overlap is
- * rejected. Planning the settlements over the same chunk grid forward and in reverse must yield
- * the same non-empty set. Every planned city must keep a real link that ends on the nearest
+ * rejected. Planning the settlements over the same chunk grid forward, in reverse, column by column
+ * and from the centre outwards must yield the same non-empty set. Every planned city must keep a
+ * real link that ends on the nearest
  * regional road point. The shared settlement store is cleared by each planning run, so the test
  * snapshots the seed's settlements first and restores them in finally.
  */
@@ -14,7 +15,10 @@
 import com.torvatia.lastdays.worldgen.settlements.PNWSettlementPlanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTest;
@@ -39,10 +43,16 @@
                     "Overlapping regional approach accepted");
             // Each call clears the store and plans from scratch, so the two sets differ only by
             // visit order.
-            Set<PNWSettlementInfo> forward = plan(seed, false);
-            Set<PNWSettlementInfo> reverse = plan(seed, true);
+            Set<PNWSettlementInfo> forward = plan(seed, VisitOrder.FORWARD);
+            Set<PNWSettlementInfo> reverse = plan(seed, VisitOrder.REVERSE);
             require(!forward.isEmpty() && forward.equals(reverse),
                     "Rejecting an incompatible approach changed settlement decisions with visit order");
+            // Both runs above step along z between visits and start at a corner; these two step
+            // along x or start at the centre, so a decision tied to traversal shape shows up here.
+            for (VisitOrder order : new VisitOrder[] {VisitOrder.COLUMN_MAJOR, VisitOrder.CENTRE_OUT}) {
+                require(plan(seed, order).equals(forward),
+                        "Settlement decisions changed with " + order + " visit order");
+            }
             int cities = 0;
             for (PNWSettlementInfo settlement : forward) {
                 if (!settlement.templateId().equals("city")) continue;
@@ -64,7 +74,8 @@
             // per-city checks pass vacuously.
             require(cities > 0, "Crash fix silently removed every city");
             System.out.println("REGIONAL_APPROACH_ACCEPTANCE seed74 settlements=" + forward.size()
-                    + " cities=" + cities + " reverseIdentical=true");
+                    + " cities=" + cities + " reverseIdentical=true"
+                    + " columnMajorIdentical=true centreOutIdentical=true");
             helper.m_177412_();
         } finally {
             // Runs even when a require throws, so a failed check still leaves the store as it was
@@ -75,24 +86,57 @@
     }
 
     /**
-     * Clears the seed's store, then asks a planner to plan a 9 by 9 grid of chunks. It returns the
-     * settlements as a HashSet, so comparing two runs ignores list order.
+     * Clears the seed's store, then asks a planner to plan a 9 by 9 grid of chunks in the given
+     * order. It returns the settlements as a HashSet, so comparing two runs ignores list order.
      */
-    private static Set<PNWSettlementInfo> plan(long seed, boolean reverse) {
+    private static Set<PNWSettlementInfo> plan(long seed, VisitOrder order) {
         PNWSettlementDataStore store = PNWSettlementDataStore.getInstance();
         store.clear(seed);
         PNWSettlementPlanner planner = new PNWSettlementPlanner(seed, 70);
-        // Chunk coordinates step by 8 from -32 to 32. For example, xi=0 gives -32 forward and 32
-        // in reverse, and xi=8 gives 32 forward and -32 in reverse, so both runs cover the same 81
-        // chunks in opposite order.
+        for (int[] chunk : chunkOrder(order)) planner.ensurePlannedForChunk(chunk[0], chunk[1]);
+        return new HashSet<>(store.getSettlements(seed));
+    }
+
+    /**
+     * Lists the grid's chunks as {x, z} pairs in the given order. Every order is derived from the
+     * forward list, so all of them cover the same 81 chunks and only the sequence differs.
+     */
+    private static List<int[]> chunkOrder(VisitOrder order) {
+        List<int[]> chunks = new ArrayList<>();
+        // Chunk coordinates step by 8 from -32 to 32 on both axes, x outer and z inner.
         for (int xi = 0; xi <= 8; xi++) for (int zi = 0; zi <= 8; zi++) {
-            planner.ensurePlannedForChunk(reverse ? 32 - xi * 8 : -32 + xi * 8,
-                    reverse ? 32 - zi * 8 : -32 + zi * 8);
+            chunks.add(new int[] {-32 + xi * 8, -32 + zi * 8});
         }
-        return new HashSet<>(store.getSettlements(seed));
+        switch (order) {
+            case REVERSE:
+                Collections.reverse(chunks);
+                break;
+            case COLUMN_MAJOR:
+                chunks.sort(Comparator.<int[]>comparingInt(c -> c[1]).thenComparingInt(c -> c[0]));
+                break;
+            case CENTRE_OUT:
+                // List.sort is stable, so chunks at equal distance keep their forward order.
+                chunks.sort(Comparator.comparingInt((int[] c) -> Math.abs(c[0]) + Math.abs(c[1])));
+                break;
+            default:
+                break;
+        }
+        return chunks;
     }
 
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
     }
+
+    /** The orders in which {@link #plan} visits the same 81 chunks. */
+    private enum VisitOrder {
+        /** x outer from -32 to 32, z inner from -32 to 32. */
+        FORWARD,
+        /** The exact reverse of FORWARD, starting at (32, 32). */
+        REVERSE,
+        /** z outer and x inner, so consecutive visits step along x instead of along z. */
+        COLUMN_MAJOR,
+        /** Nearest to chunk (0, 0) first by Manhattan distance, ties kept in FORWARD order. */
+        CENTRE_OUT
+    }
 }
